A comment row's moderation state is worked out in pieces. The banned check runs twice per bind, the flag action is shown and then hidden again by each moderated case, and its click handler is attached twice. Label wording from an earlier comment can also stay behind in a recycled row. Settle the state once per bind and have the whole row follow from it, so that a further state is easy to add safely. Users must see the same rows as today: same priority, texts, overlay and flag rules. Labels that do not apply should be empty.

The row has four possible moderation outcomes: nothing special, banned, marked inappropriate, and over the flag limit. Nothing in the present code names those outcomes. They exist only as branches of an if chain in bindData, plus a separate call to blockContent that runs before the chain and asks isBanned on its own. To know what a banned row looks like, I have to read both spots and combine them.

The flag action suffers most from this. It first gets a visibility from the session and canChangeInappropriate, and then each of the three moderated branches sets it to GONE again. The rule "never on a moderated row" is therefore written three times and depends on every branch remembering it. Somebody who adds a fourth moderated branch and forgets that line gets a flag button on a row that should not have one, and nothing would point to the mistake.

The constructor has a smaller version of the same untidiness. It gives flagCommentAction a click listener, then gives imageView one, then gives flagCommentAction an identical one. setOnClickListener replaces whatever was there, so a tap still calls flagComment once and there is no double report. It is still a trap, because a change made to the first listener would silently have no effect. One registration is enough, and it belongs with the rest of the flag clean-up.

The labels are also treated unevenly. The unmoderated branch clears bannedView, but the inappropriate and flag-limit branches leave it alone, and no branch ever clears moderationView. A recycled holder can thus carry wording from a comment it no longer shows. The groups are hidden in those cases, so this is probably invisible on screen today, but it makes the holder's contents depend on its history, which is exactly what a rebindable row should avoid.

I want a small private enum, ModerationState, whose constants carry the two facts that distinguish them: which label to show, and whether that label takes the place of the comment text. A static method on it turns a Comment into a state, and that is the only spot where the priority is written. Banned is tested first, then inappropriate, then the flag limit, which is the order the if chain has now.

The plainer alternative is to keep the chain and move it into a helper method. That would shorten bindData but leave the real problem in place, since each branch would still have to set every view correctly by itself. A boolean for each view on each constant would be the other extreme. It would allow combinations that make no sense, such as a hidden comment with no explanation. With a label and hidesContent, the remaining visibilities follow by rule.

Those rules are short. The content group is hidden exactly when hidesContent is true. The label goes to bannedView in that case and to moderationView otherwise. The overlay is shown for anything other than NONE. Checked against today's branches, this gives a banned row the overlay without the moderation message group, and gives the other two moderated rows both the message group and the overlay, just as now.

For a state without a label I need a marker, because calling setText with a resource id of zero would fail with a missing-resource exception. NO_LABEL is zero, which is not a valid resource id on Android, and showLabel checks for it before touching the text. In that case it sets an empty string and hides the group. NO_LABEL has to live in the outer class, since an enum constant cannot refer by simple name to a static field declared later in the same enum.

Take a comment that is both banned and inappropriate, viewed by a logged-in user, with canChangeInappropriate returning true. At present blockContent hides contentGroup and shows bannedGroup, the flag action becomes VISIBLE, and then the banned branch makes it GONE, sets label_comment_has_been_banned, hides moderationGroup and shows the overlay. With the enum, the state is BANNED at once, showFlagButton is false because the row is moderated, and the flag action is set to GONE a single time. The views end up the same, apart from moderationView now being empty.

The second example is a holder bound to a banned comment and then reused for one that is only inappropriate. Today bannedView still holds the banned wording after the second bind, inside a group set to GONE. After the change the state is INAPPROPRIATE, so showLabel receives NO_LABEL for the banned pair and empties it, while moderationView gets label_comment_flag_has_been_set. If that holder then goes to an ordinary comment, moderationView is emptied too, where today it would keep the inappropriate text.

That clearing is the one difference in results, and I am comfortable with it as long as each label sits inside its own group in the layout. The names suggest that it does, but it still has to be checked in the row's layout file. If moderationView were placed outside moderationGroup, stale text would be showing today and the clearing would be a visible improvement, so neither case argues against it.

For the flag condition I keep the session check first and canChangeInappropriate second, and put the moderation test last. The order does not affect the result, but it means the session and the comment are consulted as they are now, and the expression reads as the existing rule with one more requirement. The comment above it must change too, because it speaks of the states hiding the action again, which will no longer happen.

Nothing changes for users of the class. CommentAdapter creates an anonymous subclass through the four-argument constructor, CommentPagingViewHolder in CommentPagingAdapter.java extends the class as well, and both adapters call bindData with a comment. The constructor, bindData and getCurrentItem all keep their signatures, and the enum and the new helpers are private. The class comment should also say that bindData now sets both labels every time, since that is part of what makes rebinding safe.

A test should bind one holder to each of the four outcomes and check the two groups, the content, the overlay, the flag action and both label texts. It should include a comment with all three conditions true, to pin the priority, and a logged-out user on an ordinary comment, where the flag action stays GONE. The most useful case rebinds the same holder from banned to inappropriate to ordinary and expects no leftover text at any step. One tap on the flag action should still reach onFlagButtonClicked exactly once.

@@ -3,8 +3,8 @@
  * links, and a flag action, topped by any moderation state. Subclasses decide how the holder's
  * layout position maps to a comment through getCurrentItem, which the avatar and flag click
  * handlers call at tap time. The adapter passes in a shared date parser, SessionHandler and
- * listener. bindData sets the visibility of every group it uses on each call, so a recycled holder
- * can be rebound to any comment.
+ * listener. bindData sets the visibility of every group and the text of both moderation labels on
+ * each call, so a recycled holder can be rebound to any comment.
  */
 package id.go.evrazo.smartcity.jaki.report.adapter;
 
@@ -36,6 +36,9 @@
 public abstract class CommentViewHolder extends RecyclerView.ViewHolder{
 
     private static final Logger logger = LoggerFactory.getLogger(CommentViewHolder.class);
+    // Zero is never a valid resource id, so it can stand for "nothing to say".
+    private static final int NO_LABEL = 0;
+
     protected ImageView imageView;
     protected TextView userNameView;
     protected View contentGroup;
@@ -51,6 +54,44 @@
     private DateTimeFormatParser dateTimeFormatParser;
     private CommentAdapterListener adapterListener;
     private SessionHandler sessionHandler;
+
+    /**
+     * The one moderation state a row is in, with the label that explains it and whether that label
+     * takes the place of the comment text.
+     */
+    private enum ModerationState {
+        NONE(NO_LABEL, false),
+        BANNED(R.string.label_comment_has_been_banned, true),
+        INAPPROPRIATE(R.string.label_comment_flag_has_been_set, false),
+        FLAG_LIMIT_EXCEEDED(R.string.label_comment_exceed_max_flag, false);
+
+        private final int labelId;
+        private final boolean hidesContent;
+
+        ModerationState(int labelId, boolean hidesContent) {
+            this.labelId = labelId;
+            this.hidesContent = hidesContent;
+        }
+
+        /**
+         * Checks run in priority order: banned over inappropriate, and inappropriate over
+         * exceeding the flag limit. Example: a comment that is both banned and inappropriate is
+         * BANNED.
+         */
+        static ModerationState of(Comment comment) {
+            if (comment.isBanned()) {
+                return BANNED;
+            }
+            if (comment.isInappropriate()) {
+                return INAPPROPRIATE;
+            }
+            return comment.isExceedMaximumFlag() ? FLAG_LIMIT_EXCEEDED : NONE;
+        }
+
+        boolean isModerated() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Each adapter implements this to map getLayoutPosition to its own list, with or without a
@@ -76,16 +117,11 @@
         this.moderationView = itemView.findViewById(R.id.blocked_info_view);
         this.moderationOverlay= itemView.findViewById(R.id.moderation_overlay);
 
-        flagCommentAction.setOnClickListener( v -> {
-            flagComment();
-        });
+        flagCommentAction.setOnClickListener(v -> flagComment());
         imageView.setOnClickListener(v-> {
             adapterListener.onSubmitterClicked(getCurrentItem());
         });
 
-        flagCommentAction.setOnClickListener(v ->{
-            flagComment();
-        });
         this.adapterListener = adapterListener;
         this.dateTimeFormatParser= dateTimeFormatParser;
         this.sessionHandler = sessionHandler;
@@ -109,44 +145,14 @@
         // fragment manager.
         FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
         LinkUtil.makeLinkClickable(commentContentView, comment.getText(), (s)->LinkHandler.showLinkOption(fragmentManager, s));
-        // A banned comment hides the text group and shows the banned group instead; any other
-        // comment gets the reverse.
-        blockContent(comment.isBanned());
+        ModerationState state = ModerationState.of(comment);
+        bindModeration(state);
 
         // The flag action appears only for a logged-in user on a comment whose inappropriate mark
-        // can be changed, and each of the three moderation states below hides it again.
-        boolean showFlagButton = sessionHandler.isLoggedIn() && comment.canChangeInappropriate();
+        // can be changed, and never on a row in any moderation state.
+        boolean showFlagButton = sessionHandler.isLoggedIn() && comment.canChangeInappropriate()
+                && !state.isModerated();
         flagCommentAction.setVisibility(showFlagButton ? View.VISIBLE : View.GONE);
-
-        // Checks run in priority order: banned over inappropriate, and inappropriate over
-        // exceeding the flag limit. Example: a comment that is both banned and inappropriate shows
-        // only the banned label.
-        if(comment.isBanned()) {
-            flagCommentAction.setVisibility(View.GONE);
-
-            bannedView.setText(R.string.label_comment_has_been_banned);
-            moderationGroup.setVisibility(View.GONE);
-            // A banned row gets the overlay but not the moderation message group.
-            moderationOverlay.setVisibility(View.VISIBLE);
-        } else if(comment.isInappropriate()) {
-            flagCommentAction.setVisibility(View.GONE);
-
-            moderationView.setText(R.string.label_comment_flag_has_been_set);
-            moderationGroup.setVisibility(View.VISIBLE);
-            moderationOverlay.setVisibility(View.VISIBLE);
-        } else if(comment.isExceedMaximumFlag()) {
-            flagCommentAction.setVisibility(View.GONE);
-
-            moderationView.setText(R.string.label_comment_exceed_max_flag);
-            moderationGroup.setVisibility(View.VISIBLE);
-            moderationOverlay.setVisibility(View.VISIBLE);
-        } else {
-            // A normal comment clears the banned text and removes both moderation views.
-            bannedView.setText("");
-
-            moderationGroup.setVisibility(View.GONE);
-            moderationOverlay.setVisibility(View.GONE);
-        }
 
         String avatarUrl = commenter.getAvatarUrl();
         // Loaded for every comment, with a placeholder, whatever its moderation state.
@@ -155,15 +161,27 @@
     }
 
     /**
-     * Swaps the two groups so that exactly one of the content and the banned notice is visible.
+     * Exactly one of the content and the banned notice is visible. A state that keeps the content
+     * puts its label in the moderation group instead, and every state but NONE gets the overlay.
      */
-    private void blockContent(boolean banned) {
-        if (banned){
-            contentGroup.setVisibility(View.GONE);
-            bannedGroup.setVisibility(View.VISIBLE);
-        } else{
-            contentGroup.setVisibility(View.VISIBLE);
-            bannedGroup.setVisibility(View.GONE);
+    private void bindModeration(ModerationState state) {
+        contentGroup.setVisibility(state.hidesContent ? View.GONE : View.VISIBLE);
+        showLabel(bannedGroup, bannedView, state.hidesContent ? state.labelId : NO_LABEL);
+        showLabel(moderationGroup, moderationView, state.hidesContent ? NO_LABEL : state.labelId);
+        moderationOverlay.setVisibility(state.isModerated() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the group with the given label, or hides it and empties the label for NO_LABEL, so no
+     * text of an earlier comment stays in a recycled holder.
+     */
+    private void showLabel(View group, TextView labelView, int labelId) {
+        if (labelId == NO_LABEL) {
+            labelView.setText("");
+            group.setVisibility(View.GONE);
+        } else {
+            labelView.setText(labelId);
+            group.setVisibility(View.VISIBLE);
         }
     }
 }
